The profile view model hands the UI only text when a VIP request succeeds or fails, or when loading user info fails. The numeric code that arrives with each of those messages is thrown away, so a screen that wants to react differently to different outcomes has to compare message strings, which is fragile. Make the success status of a VIP request, its failure code, and the failure code of a user info load observable too, each kept apart from the others. The matching code must already be readable when a message is delivered. Existing messages and observers must keep working as they do today.

Each of the three callbacks I care about receives two values and keeps one. In buyVipClick, onSuccess gets an int status and a message, and only the message reaches setOpenVip. Its onError gets msg and errCode and passes just msg to setErrorData. The onError of getUserInfo does the same with setLoginErrorData. The comment in the VIP success branch admits the consequence: observers cannot distinguish different success codes. The failure branches have the same gap without saying so.

This matters because text is a poor thing to branch on. A message is meant for a person and may be reworded at any time, while a code is meant for a program. As things stand, a screen that wants to offer a retry for one failure and something else for another has only the wording to go by. The numbers are already delivered to the callbacks, so nothing new has to be requested; they only need somewhere to go.

Take a VIP request that succeeds with status 200 and message "ok". Under the present lines mOpenVip becomes "ok" and the 200 disappears when onSuccess returns. If another success arrives with status 201 and the same "ok", an observer sees two identical deliveries. With the change, the status field holds 200 in the first case and 201 in the second, while mOpenVip still receives "ok" both times. For a failure with msg "busy" and errCode 503, mErrorData still gets "busy", and the VIP failure field now holds 503.

The most compact design would be to replace the String in the existing LiveData with a small object holding both text and number. I reject that because MyFragment observes getOpenVip, getErrorData and getLoginErrorData with Observer<String>, so changing the element type would break it. Folding the number into the message is no better: it would alter the text that observers receive today and bring back the string parsing I want to get rid of. Separate Integer fields next to the existing ones leave every current signature alone and follow the pattern of one LiveData per outcome.

I also want three fields, not one shared code. The comment above mLoginErrorData says that it receives only getUserInfo failures and that mErrorData receives only buyVipClick failures. A single code field would undo that separation, since a reader could not tell which request the latest number belongs to. Success and failure of the VIP request stay apart for the same reason: a status and an error code may well use the same numbers with different meanings. I put Vip in the name of the failure field because mErrorData on its own does not say which request it serves.

Order is the one subtle point. LiveData.setValue notifies active observers synchronously, so if the message went out first, an observer of the message that looked up the code would find the previous one, or null on the first response. I therefore set the code before the message in all three callbacks. An observer that becomes active later is also fine, because by then both values from that callback are in place. I state this order in the accessor comments, since it is a promise callers will lean on and somebody could otherwise swap the two calls without noticing.

Before any response has arrived the new fields hold null, as any MutableLiveData created without a value does. A caller that reads the value directly and unboxes it too early would fail, so the safe habit is to read it from inside the message observer, where it has been set. I do not want to seed the fields with zero, because zero could be a genuine code, and an initial value would also be delivered to observers as though something had happened.

A later success does not clear an earlier failure code, and a later failure does not clear the last success status. That matches the message fields, since each callback writes only to its own outcome. Resetting the numbers alone would leave a message sitting beside a missing code, which is worse than two values that age together. Threading needs no extra care either: the new setters call setValue just as the message setters do, from the same callbacks, so they carry the same main thread requirement.

Two comments become false and have to move with the code. The one on mOpenVip says the status code is not kept, and the one in the VIP success branch says that status is ignored. The header also speaks of four LiveData fields, so it should mention the codes.

A test should drive each callback with a distinct code and message, and check that the right pair of fields changes while the other code fields stay untouched. The most valuable case observes the message and reads the code inside the observer, for two consecutive responses with different codes; that pins the order. A final check should confirm that the message strings themselves arrive unaltered.

@@ -1,6 +1,7 @@
 /*
  * Loads user info, requests VIP activation and handles a settings click, reporting outcomes on
- * four separate LiveData fields that the view observes. User info is saved through CoreManager
+ * four separate LiveData fields that the view observes. The numeric codes that come with the
+ * messages go to three further fields. User info is saved through CoreManager
  * before it is published. Login errors and VIP errors go to different fields, so the UI can tell
  * the two failures apart.
  */
@@ -25,15 +26,23 @@
 public class MyViewModel extends BaseViewModel {
 
     /**
-     * Carries the server message from a successful VIP request; the status code is not kept.
+     * Carries the server message from a successful VIP request; mOpenVipStatus carries the status
+     * code that came with it.
      */
     private MutableLiveData<String> mOpenVip = new MutableLiveData<>();
+    private MutableLiveData<Integer> mOpenVipStatus = new MutableLiveData<>();
     private MutableLiveData<LoginBean> mLoginData = new MutableLiveData<>();
     /**
      * Receives only getUserInfo failures, while mErrorData receives only buyVipClick failures.
      */
     private MutableLiveData<String> mLoginErrorData = new MutableLiveData<>();
     private MutableLiveData<String> mErrorData = new MutableLiveData<>();
+    /**
+     * Codes that belong to the messages in mLoginErrorData and mErrorData, kept apart in the
+     * same way.
+     */
+    private MutableLiveData<Integer> mLoginErrorCode = new MutableLiveData<>();
+    private MutableLiveData<Integer> mVipErrorCode = new MutableLiveData<>();
 
 
     @Inject
@@ -74,6 +83,40 @@
     }
 
     /**
+     * Status code of the last successful VIP request, null before the first one. It is set before
+     * the message, so an observer of getOpenVip can read the matching status here.
+     */
+    public MutableLiveData<Integer> getOpenVipStatus() {
+        return mOpenVipStatus;
+    }
+
+    public void setOpenVipStatus(int openVipStatus) {
+        this.mOpenVipStatus.setValue(openVipStatus);
+    }
+
+    /**
+     * Code of the last getUserInfo failure, set before the message in getLoginErrorData.
+     */
+    public MutableLiveData<Integer> getLoginErrorCode() {
+        return mLoginErrorCode;
+    }
+
+    public void setLoginErrorCode(int loginErrorCode) {
+        this.mLoginErrorCode.setValue(loginErrorCode);
+    }
+
+    /**
+     * Code of the last buyVipClick failure, set before the message in getErrorData.
+     */
+    public MutableLiveData<Integer> getVipErrorCode() {
+        return mVipErrorCode;
+    }
+
+    public void setVipErrorCode(int vipErrorCode) {
+        this.mVipErrorCode.setValue(vipErrorCode);
+    }
+
+    /**
      * 设置
      */
     public void settingClick(View view) {
@@ -97,13 +140,16 @@
         addSubscribe(mRetrofitModule.buyVipClick().subscribeWith(new BaseSubscriber() {
             @Override
             public void onSuccess(int status, String message) {
-                // Only the message is published; status is ignored, so observers cannot
-                // distinguish different success codes.
+                // The status goes first, so it is already in place when setValue synchronously
+                // notifies the active observers of mOpenVip.
+                setOpenVipStatus(status);
                 setOpenVip(message);
             }
 
             @Override
             public void onError(String msg, int errCode) {
+                // Same order as above: code first, then message.
+                setVipErrorCode(errCode);
                 setErrorData(msg);
             }
         }));
@@ -126,6 +172,8 @@
 
             @Override
             public void onError(String msg, int errCode) {
+                // The code goes first, so observers of the message can read it.
+                setLoginErrorCode(errCode);
                 setLoginErrorData(msg);
 
             }
